When `StateSetterLambda` fails, the exception does not say which callback it stood for. The same class serves many kinds, so a bare `NullPointerException` or `ClassCastException` leaves the reader guessing. Kinds 6 and 23 also read the stored value, and nothing states that this value, not the argument, had the wrong type.

Every exception that leaves a call should report the kind, the argument's type and whether a state was present. For kinds 6 and 23, a wrong stored value should be named as such. Exception types and successful results must stay the same, and no user text may appear in the messages.

`StateSetterLambda` is one class that stands for many callbacks, and `kind` is the only thing that tells which callback an instance stands for. In a crash, `kind` is therefore the first thing I want to know, and today no exception carries it. `invoke` runs the `when` directly, and whatever a cast or a `!!` throws goes straight to the caller. The class name in the stack trace is the same for every instance, so it does not help either.

The line number can sometimes point to a branch, but that is not enough. The `else` branch takes every kind that has no branch of its own, so a failure there fits several values of `kind`. A build without line numbers gives even less. The failing `!!` throws a `NullPointerException` that mentions neither the state nor the kind.

The second gap is in the two branches that read the state. Kind 6 casts `state!!.value` to `CharSequence` and later to `String`, and kind 23 casts it to `List<Any?>`. Each of these branches also casts the argument `o`. A `ClassCastException` from kind 23 can thus mean a bad argument or a bad stored value, and the reader has to work out which from the class names. If the stored value is null, the cast throws a `NullPointerException`, which is the same type that a missing state produces.

For the first gap I want one place that covers all kinds. I move the `when` into a private `update` function and let `invoke` call it inside a `try`. On a `RuntimeException`, `invoke` attaches an `IllegalStateException` with `addSuppressed` and rethrows the same object. The text comes from `describeCall`, which gives the kind, the type of the argument and whether there is a state. The standard stack trace output prints suppressed exceptions, so the description appears together with the failure.

I considered wrapping the failure in a new exception with the old one as its cause. That would change the type that leaves `invoke`, while the header comment promises `NullPointerException` and `ClassCastException`. I also considered checking the state once before the `when`. That would break kind 0, which accepts a null state. It would also change which exception wins in kind 6, where the argument is cast before the state is dereferenced. Attaching a suppressed exception has neither effect.

For the second gap I add `storedAs`, an inline function with a reified type. It returns the stored value when the type fits. Otherwise it throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the types match what the plain casts give. The message says that the state holds the wrong thing, which tells it apart from a bad argument. It leaves the kind out, because the attached description already has it.

Take kind 23 with a state that holds the string "abc" and an argument of 3. Under the present lines, `state!!.value as List<Any?>` throws a `ClassCastException` whose message comes from the runtime and does not mention the state or the kind. Under the new lines it is still a `ClassCastException`, now with the message "the state holds java.lang.String where java.util.List is needed". Its suppressed exception reads "StateSetterLambda kind 23 called with java.lang.Integer and a state". With a stored `[1, 3]` and the argument 3, the result is `[1]` both before and after.

Now take kind 40, which has no branch of its own, with a null state and the argument "x". It reaches `else`, and `state!!` throws a `NullPointerException` both before and after. Today that is all the reader gets. With the new lines the same exception also carries "StateSetterLambda kind 40 called with java.lang.String and no state", which names both the instance and the cause.

Kind 6 needs some care. It first casts to `CharSequence` for the blank check and only casts to `String` when the text is not blank. A blank `CharSequence` that is not a `String` therefore passes today without setting an error. I keep the two steps, with `storedAs<CharSequence>` in the condition and `storedAs<String>` inside it, so that this case still does nothing. A single early check for `String` would be shorter, but it would start to throw there.

The messages describe the argument and the stored value by type only, never by their content. Several kinds take a `String` that is probably typed by the user, and such text does not belong in a crash report. I also do not read the state in the `catch` block, because another read during a failure could raise a problem of its own. Kind 0 with a null state and a list as its argument throws nothing, so it gets no description and goes on doing nothing.

The constructor and the signature of `invoke` keep their form, so callers such as `ComposeLambdaHolder`, which creates an instance with kind 20, compile as before. A test should pin the exception type, the kind in the suppressed message, and the absence of the argument's text. It should cover a null state in `else`, a stored null and a stored `String` for kind 23, and a blank non-`String` `CharSequence` for kind 6. One successful toggle for kind 23 should confirm that the normal path is unaffected. The header and the class comment also need a few sentences on this, since they are where a reader looks up what a call can throw.

@@ -4,6 +4,8 @@
  * store it unchanged, some store a value derived from it, and kind 6 reads the state instead of
  * writing it. Every kind except 0 dereferences the state with !!, so a null state throws
  * NullPointerException, and an argument of the wrong type throws ClassCastException.
+ * Kinds 6 and 23 also need a stored value of a certain type. If it does not fit, they throw the
+ * same two exceptions, with a message that blames the state and not the argument.
  */
 package androidx.compose.foundation.text
 
@@ -22,10 +24,25 @@
  * Shared callback that writes the received value (or a value derived from it) into [state].
  * [kind] selects which callback this instance stands for. Kinds 1 and 5 stand in StateSetterLambdaOtherKinds
  * (left out).
+ *
+ * A RuntimeException that leaves [invoke] carries a suppressed IllegalStateException that names
+ * the [kind], the type of the argument and whether there was a state.
  */
 class StateSetterLambda(val state: MutableState<Any?>?, val kind: Byte) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
+        try {
+            update(o)
+        } catch (e: RuntimeException) {
+            // The same exception goes on to the caller, so its type and message stay as they are;
+            // only the description of the call is attached.
+            e.addSuppressed(IllegalStateException(describeCall(o)))
+            throw e
+        }
+    }
+
+    /** Does the work of [invoke] for the current [kind]. */
+    private fun update(o: Any?) {
         val state = this.state
         when (kind.toInt()) {
             0 -> {
@@ -41,8 +58,8 @@
                 val receiver = o as SemanticsPropertyReceiver
                 // The state is read here, not written: it must already hold a String, and only
                 // non-blank text becomes the semantics error, so "  " sets none.
-                if (!(state!!.value as CharSequence).isBlank()) {
-                    receiver.error(state.value as String)
+                if (!storedAs<CharSequence>(state!!).isBlank()) {
+                    receiver.error(storedAs<String>(state))
                 }
             }
             7 -> state!!.value = o as Boolean
@@ -76,7 +93,7 @@
                 val number = o as Int
                 // With a stored [1, 3], emitting 3 gives [1] and emitting 2 gives [1, 3, 2]; minus
                 // drops only the first occurrence.
-                val current = state!!.value as List<Any?>
+                val current = storedAs<List<Any?>>(state!!)
                 // Toggles the number in the stored list.
                 state.value = if (current.contains(number)) current.minus(number) else current.plus(number)
             }
@@ -98,7 +115,35 @@
                 }
                 state!!.value = sb.toString()
             }
+            // Every kind without a branch of its own ends up here, so a failure can only be traced
+            // to its kind through the description that invoke attaches.
             else -> state!!.value = o as String
         }
     }
+
+    /**
+     * Returns the value held by [holder] as a [T]. Throws NullPointerException for a stored null
+     * and ClassCastException for any other type, as a plain cast would, but says that the stored
+     * value is at fault.
+     */
+    private inline fun <reified T : Any> storedAs(holder: MutableState<Any?>): T {
+        val stored = holder.value
+        if (stored is T) {
+            return stored
+        }
+        val message = "the state holds ${describeType(stored)} where ${T::class.java.name} is needed"
+        if (stored == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Describes a failed call by types only, because the argument may be text typed by the user. */
+    private fun describeCall(o: Any?): String {
+        val stateText = if (state == null) "no state" else "a state"
+        return "StateSetterLambda kind $kind called with ${describeType(o)} and $stateText"
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
